The GHS terms and conditions view model loads its item in the background, but a view has no way to learn when that load has ended. Reading the item straight after asking for it can give null or an old item, and an empty result or a failed request ends silently, so a screen cannot tell "still loading" from "nothing there". Let a view be told once per completed fetch whether a terms item was found, and which one, or that none is available. Views that do not ask for this must see no difference, and the stored item must behave as it does today.

The weakness is already written down in the comment above getData: the field is only written inside onSuccess, so reading it right after the call can give null or the previous item. getData itself returns void and hands its subscription to addDisposable, so a caller gets nothing back to wait on. A view that wants to open the terms link has to guess when getHomeTileAssetItem is worth calling.

The silent endings make it worse. In onSuccess, a null or empty asset list returns at once, a null tray returns at once, and a tray with no matching item simply falls out of the loop. In onError the progress bar is hidden and a debug line is logged. In all four cases the field keeps what it held, so on a first fetch the view sees null before and null after, and cannot distinguish a request in flight from one that has finished with nothing to show.

I want a small listener that the view registers on the view model, with one method for a found item and one for no item. I prefer this to returning something from getData, because its void signature and its use of addDisposable are what existing callers probably depend on. A reactive subject would also work, but RxJava 2 streams cannot carry null, so the absent case would need a wrapper type, and a replaying subject could hand a late subscriber an old result that it takes for the current fetch. Two named methods say plainly what happened.

I considered notifying from saveItem, since that is where the field gets written. That is the wrong moment. The loop calls saveItem for every match, and the last one in tray order wins, so a tray with two matches would announce the first item and then the second. It would also announce writes that did not come from a fetch. The announcement belongs after the loop, where the outcome is settled.

To know the outcome there, onSuccess needs a local variable holding the match from this fetch. Checking the field instead would be misleading: it may still hold an item from an earlier fetch, and a tray without a match would then be reported as a success. I keep the saveItem call where it is inside the loop and record the same item beside it, so the stored value changes at exactly the same points as before.

Take the example from the existing comment: item A titled "Terms of use" followed by item B of type "TGH_TNC". Today A is saved, then B is saved, and the view hears nothing. With the listener, both saves still happen in that order, and after the loop onTermsItemLoaded is called once, with B. By then getHomeTileAssetItem returns B as well, so the two ways of reading the result agree.

Now take a response whose asset list is empty while the field is null. Today size() < 1 holds, the callback returns, and the view still reads null with no sign that the request is over. With the change the field is still null, but onTermsItemUnavailable is called before the return. If an earlier fetch had stored B, the field keeps B and the listener is still told that this fetch found nothing. That distinction deserves a line in the interface's documentation, because a view may reasonably keep showing the older item.

I fold failure and absence into the same method. For this item the view's choice is the same either way: there is no fresh link to offer. In onError I notify after hideProgressBar and the log call, so a listener that navigates or shows a message does so once the progress bar has been dismissed. Callbacks arrive on whatever thread the observer already runs on; since onError touches the navigator's progress bar there, that is probably the main thread, but it should be checked against the base class transformers.

Lifetime needs some care, because a listener will often be the view itself. The setter accepts null so a view can unregister when it goes away, and the notifying helper does nothing when no listener is set. That also keeps today's behaviour for every view that never registers. A listener registered after a fetch has finished is not called for it, and the setter's comment should say so. The constructor stays as it is, which matters because the generated factory creates the view model with the bus, the navigator and the use case.

Tests should pin down one call per fetch for each ending: two matches giving only the last item, an empty list, a null tray, a tray without a match, and an error. The tray without a match should be run with an item already stored, checking that the listener hears "unavailable" while the getter still returns the old item. One more case should run a fetch with no listener and check that the item is stored as usual.

@@ -3,7 +3,8 @@
  * first tile asset and keeps the terms-and-conditions item for the view to read through
  * getHomeTileAssetItem. The request passes through the base class's error and progress
  * transformers and is registered with addDisposable. On failure the progress bar is hidden and
- * nothing is stored. saveItem and setHomeTileAssetItem write the same field.
+ * nothing is stored. saveItem and setHomeTileAssetItem write the same field. A view can register a
+ * TermsItemListener to be told how each fetch ended.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.landing;
 
@@ -34,6 +35,24 @@
      */
     public HomeTileAssetItem homeTileAssetItem;
     public GetGHSMoreSlotResponse mGetGHSMoreSlotResponse;
+    private TermsItemListener mTermsItemListener;
+
+    /**
+     * Told once per completed fetch whether a terms and conditions item was found.
+     */
+    public interface TermsItemListener {
+        /**
+         * The fetch found a matching item, which is already stored in the view model.
+         * @param termsItem the stored item
+         */
+        void onTermsItemLoaded(HomeTileAssetItem termsItem);
+
+        /**
+         * The fetch failed or held no matching item. An item stored by an earlier fetch is still
+         * returned by getHomeTileAssetItem.
+         */
+        void onTermsItemUnavailable();
+    }
 
 
     /**
@@ -53,7 +72,8 @@
 
     /**
      * The field is written only inside onSuccess, so reading it right after this call can still
-     * give null or the previous item.
+     * give null or the previous item. A listener set through setTermsItemListener is called when
+     * the fetch has ended.
      */
     public void getData() {
         addDisposable(mGetGHSMoreSlotResponse
@@ -68,22 +88,27 @@
                         // held before.
                         getNavigator().hideProgressBar(true);
                         Logger.d("Contact us", "failure : ");
+                        notifyTermsItemListener(null);
                     }
 
                     @Override
                     public void onSuccess(HomeAssetsData mHomeAssetsData) {
 
                         List<HomeTileAsset> homeTileAssets = mHomeAssetsData.getHomeTileAssets();
-                        // A null or empty asset list ends the callback with no change.
+                        // A null or empty asset list leaves the stored item as it is.
                         if (homeTileAssets == null || homeTileAssets.size() < 1) {
+                            notifyTermsItemListener(null);
                             return;
                         }
                         // Only the first tile asset is searched; trays of later assets are
                         // ignored.
                         List<HomeTileAssetItem> trayItems = homeTileAssets.get(0).getTrayItems();
                         if (trayItems == null) {
+                            notifyTermsItemListener(null);
                             return;
                         }
+                        // The match of this fetch only; the field may hold an earlier one.
+                        HomeTileAssetItem matchedItem = null;
                         for (HomeTileAssetItem homeTileAssetItem : trayItems) {
                             // An item matches on a case-sensitive "Terms" in its title or a
                             // case-insensitive "tgh_tnc" content type. A missing value does not
@@ -93,12 +118,38 @@
                                 // example, with item A titled "Terms of use" followed by item B of
                                 // type "TGH_TNC", B is kept.
                                 saveItem(homeTileAssetItem);
+                                matchedItem = homeTileAssetItem;
                             }
                         }
+                        notifyTermsItemListener(matchedItem);
                     }
 
                 }));
     }
+
+    /**
+     * Sets the listener for fetches that end from now on; one that has already ended is not
+     * reported again.
+     * @param termsItemListener the listener, or null to stop being told
+     */
+    public void setTermsItemListener(TermsItemListener termsItemListener) {
+        mTermsItemListener = termsItemListener;
+    }
+
+    /**
+     * @param termsItem the item found by the fetch, or null if there is none
+     */
+    private void notifyTermsItemListener(HomeTileAssetItem termsItem) {
+        if (mTermsItemListener == null) {
+            return;
+        }
+        if (termsItem == null) {
+            mTermsItemListener.onTermsItemUnavailable();
+        } else {
+            mTermsItemListener.onTermsItemLoaded(termsItem);
+        }
+    }
+
     public HomeTileAssetItem getHomeTileAssetItem() {
         return homeTileAssetItem;
     }
